The directions map shows only the airport marker. The device's own position is already tracked while the screen is open, but nothing is ever drawn for it; a TODO marks where that was meant to happen. Users should see where they are and a straight line to the airport, so they can judge distance and direction before starting navigation. The marker should appear as soon as a last-known fix exists, not only after the device has moved. A known fix also serves as the start address when directions fall back to the web map.

Right now the fragment builds a map centred on the airport and adds one AirportOverlay for it. Separately, while the fragment is resumed, onResume registers mNetworkLocationListener and mGPSLocationListener. Both listeners feed updateLocation, which keeps the best fix in mLocation using isBetterLocation. Apart from updateLocation's own comparison, that fix is only ever read by getDirections, in its web-map fallback. In updateLocation, the branch that runs after a better fix is accepted holds nothing but a TODO about drawing the navigation overlay. So the position is tracked and then thrown away as far as the map is concerned.

There is a second, quieter gap. requestLocationUpdates is called with a minimum distance of 100 metres. A listener may therefore wait a while before it reports anything, and until then mLocation stays null. The code already knows how to fold the last known fixes of both providers into its choice, because updateLocation compares the incoming fix with getLastKnownLocation for the network and GPS providers. It only does that from inside a listener callback, though.

I want one routine that owns the position marker, and I want it called from every place where either the map or the fix can change. I will call it showCurrentLocation. It first returns early unless mMap exists and belongs to the current activity. The map is a static field that can outlive a particular host, and I don't want to draw onto a map another activity is holding. Next it walks mMap.getOverlays() backwards and removes any earlier position overlay. This is the same backwards-by-index removal loadView already uses for AirportOverlay. Then, if mLocation is not null, it builds a GeoPoint from the fix's latitude and longitude times 1E6 and adds a new overlay. Last, it calls mMap.invalidate() so the change shows without waiting for a pan or zoom.

Removing the old position overlay before adding a new one matters. Without it, every accepted fix would pile another marker and another line onto the map. On a reused map the old one would also survive into the next airport's view. loadView already clears old AirportOverlay instances for the same reason, but that loop only matches AirportOverlay. The new overlay class needs its own clearing, which showCurrentLocation does.

The new overlay is a small ItemizedOverlay<OverlayItem> with a single item at the current position, following the pattern of AirportOverlay. Its draw method first draws a straight line to the airport point, but only in the non-shadow pass and only when an airport point exists. It gets pixel positions from mapView.getProjection().toPixels for both GeoPoints. Then it calls super.draw for the marker. I pass the drawable through boundCenter in the super call, because a round location icon should sit centred on the point, not bottom-centred like the airport pin. I don't override onTap. AirportOverlay uses onTap to start directions, but tapping your own position shouldn't launch navigation, and the default behaviour leaves the tap unhandled.

For the icon I use android.R.drawable.ic_menu_mylocation from the platform. That avoids needing a new resource. I load it lazily into its own field, mLocationDrawable, the same way mOverlayDrawable is loaded for the airport. The line paint is a semi-transparent blue, anti-aliased, drawn as a stroke four pixels wide. The overlay goes in at index 0 of the overlay list. The airport overlay is then drawn after it, so the line ends underneath the airport pin instead of cutting across it. The title text is a plain literal, matching the existing " airport" literal rather than adding a string resource.

I considered the library's MyLocationOverlay. It runs its own location requests, though, and that would duplicate what onResume and isBetterLocation already do. It would also display a fix that could differ from the mLocation that getDirections uses as its start address. Drawing from mLocation keeps the map and the web directions in agreement. I also considered re-centring or re-zooming the map to include both points. Doing that on every better fix would keep yanking the map away from wherever the user has panned, so I leave the camera where loadView puts it.

The TODO block in updateLocation becomes a call to showCurrentLocation. The inner null check it held was redundant, since mLocation has just been set to a non-null location. That branch only runs when a fix is actually better. A fix that loses to the current best therefore causes no redraw, which is what I want.

loadView also needs the call, at its end after the airport overlay is added. When the fragment view is recreated, or the static map is reused, any position marker already on the map may be stale. A fresh MapView would have no marker at all even though mLocation is still known on this fragment instance. Calling showCurrentLocation there either restores the marker or clears the stale one. The existing comment on loadView's removal loop says only the current airport's marker remains. That stays accurate for airport markers, and the new comment at the call says the position marker is handled separately.

In onResume, after both requestLocationUpdates calls, I call updateLocation(null) to start from the last known fixes. With a null argument, the first comparison is isBetterLocation(networkLast, null). It returns true whenever the network fix exists, because the null current-best branch answers true. The GPS comparison then picks the better of the two. If neither provider has a last known fix, location stays null and nothing happens. mLocationManager is assigned just above in onResume, so it is safe to use at that point. loadView has run in onCreateView before onResume, so mMap belongs to this activity.

This has an effect a user can notice. The web fallback in getDirections adds a saddr whenever mLocation is not null. After resume with a known last fix, it will now include a start address right away instead of only after the first listener report. That fallback is already designed to do this, and the fix is chosen by the same isBetterLocation rules.

As an example, take an airport whose stored text is "42.5,-71.25", and a last known network fix at 42.36, -71.06 with no GPS fix. Today, on resume, mLocation stays null and the map shows only the pin at GeoPoint(42500000, -71250000). If getDirections falls back, it opens the web map with only daddr=42.5%20-71.25. With the change, onResume sets mLocation from the network fix. The map gains a marker at GeoPoint(42360000, -71060000) with a line to the pin, and the fallback URL also carries saddr=42.36%20-71.06. If instead the stored text fails to parse, mAirportPoint stays null. The position marker still appears but no line is drawn, because the overlay skips the line when the airport point is null.

One remaining edge case is a location callback that arrives after onPause. That can't happen, because onPause removes both listeners. getResources in showCurrentLocation is therefore only reached while the fragment is attached. A test should pin down four things. Exactly one position overlay exists after several better fixes. None exists while mLocation is null. The overlay sits before the AirportOverlay in the list. Resuming with a stored last known location fills mLocation without any listener callback.

@@ -13,6 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Point;
 import android.graphics.drawable.Drawable;
 import android.location.Location;
 import android.location.LocationListener;
@@ -37,6 +40,7 @@
 import com.google.android.maps.MapView;
 import com.google.android.maps.Overlay;
 import com.google.android.maps.OverlayItem;
+import com.google.android.maps.Projection;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -62,6 +66,10 @@
      */
     private Location mLocation = null;
     private Drawable mOverlayDrawable = null;
+    /**
+     * Marker for the current position, loaded on first use.
+     */
+    private Drawable mLocationDrawable = null;
     
     private String mAirportCode = null;
 
@@ -215,6 +223,10 @@
         if (mAirportPoint != null)
         	overlays.add(new AirportOverlay(mOverlayDrawable, mAirportPoint.getLatitudeE6(), mAirportPoint.getLongitudeE6(), 
         			mAirportCode + " airport", airportCity));
+        
+        // The position marker is not an AirportOverlay, so it is cleared and redrawn separately,
+        // either from a fix that is already known or not at all.
+        showCurrentLocation();
     }
     
     /**
@@ -251,6 +263,9 @@
         // both feed updateLocation.
         mLocationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 1000, 100, mNetworkLocationListener);
     	mLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 100, mGPSLocationListener);
+    	
+    	// Start from the last known fixes, so the position shows before the first update arrives.
+    	updateLocation(null);
     }
     
     @Override
@@ -303,10 +318,7 @@
         	{
         		mLocation = location;
 
-        		if (mLocation != null)
-        		{
-        			// TODO: draw the navigation overlay
-        		}
+        		showCurrentLocation();
         	}
     	}
     	
@@ -464,6 +476,94 @@
 	}
 	
 	/*
+	 * Shows the current position on the map with a line to the airport,
+	 * replacing any position marker drawn before
+	 */
+	private void showCurrentLocation()
+	{
+		if (mMap == null || mMap.getContext() != getActivity())
+		{
+			return;
+		}
+		
+		List<Overlay> overlays = mMap.getOverlays();
+		for (int i = overlays.size() - 1; i >= 0; i--)
+		{
+			if (overlays.get(i) instanceof CurrentLocationOverlay)
+			{
+				overlays.remove(i);
+			}
+		}
+		
+		if (mLocation != null)
+		{
+			if (mLocationDrawable == null)
+			{
+				mLocationDrawable = this.getResources().getDrawable(android.R.drawable.ic_menu_mylocation);
+			}
+			GeoPoint current = new GeoPoint((int)(mLocation.getLatitude() * 1E6),
+											(int)(mLocation.getLongitude() * 1E6));
+			// Added first so the airport marker is drawn on top of the line's end.
+			overlays.add(0, new CurrentLocationOverlay(mLocationDrawable, current, mAirportPoint));
+		}
+		
+		mMap.invalidate();
+	}
+	
+	/*
+	 * Overlay for the current position, with a straight line to the airport
+	 */
+	class CurrentLocationOverlay extends ItemizedOverlay<OverlayItem>
+	{
+		  private List<OverlayItem> mOverlays = new ArrayList<OverlayItem>();
+		  private GeoPoint mFrom;
+		  private GeoPoint mTo;
+		  private Paint mLinePaint = new Paint();
+		
+		  public CurrentLocationOverlay(Drawable locationDrawable, GeoPoint from, GeoPoint to)
+		  {
+			  super(boundCenter(locationDrawable));
+			  this.mFrom = from;
+			  this.mTo = to;
+			  
+			  mLinePaint.setColor(Color.BLUE);
+			  mLinePaint.setAlpha(160);
+			  mLinePaint.setAntiAlias(true);
+			  mLinePaint.setStyle(Paint.Style.STROKE);
+			  mLinePaint.setStrokeWidth(4);
+			  
+			  mOverlays.add(new OverlayItem(from, "Current location", null));
+			  this.populate();
+		  }
+		  
+		  @Override
+		  protected OverlayItem createItem(int i)
+		  {
+		    return mOverlays.get(i);
+		  }
+		
+		  @Override
+		  public int size()
+		  {
+		    return mOverlays.size();
+		  }
+		  
+		  @Override
+		  public void draw(Canvas canvas, MapView mapView, boolean shadow)
+		  {
+			  // The line is drawn once, outside the shadow pass, and only when the airport point is known.
+			  if (!shadow && mTo != null)
+			  {
+				  Projection projection = mapView.getProjection();
+				  Point fromPixels = projection.toPixels(mFrom, null);
+				  Point toPixels = projection.toPixels(mTo, null);
+				  canvas.drawLine(fromPixels.x, fromPixels.y, toPixels.x, toPixels.y, mLinePaint);
+			  }
+			  super.draw(canvas, mapView, shadow);
+		  }
+	}
+	
+	/*
 	 * Overlay for airports
 	 */
 	class AirportOverlay extends ItemizedOverlay<OverlayItem>
